The search tests check the result list through a helper that reads only the RecyclerView's current children, in child order. That means an exact comparison like "城山日出峰;涉地可支;" can pass while the adapter holds more rows below the visible ones. A row that is still animating out after a type or sort change can also be read as a result, or tapped as "row 0".

The checks should cover every row the adapter holds, in the order the adapter gives them. The rows the tests tap should be the same first row those checks read.

Today titles(list) loops from 0 to list.getChildCount() and reads R.id.title out of list.getChildAt(i). Its own comment says it reads only laid-out children and not every item the adapter holds. The header of the class claims something stronger: because results are compared as one string, a single comparison checks both the set and the order of the rows. Those two statements do not agree, and the assertions rely on the stronger one.

The gap shows up in two ways. First, getChildCount() counts the views the RecyclerView has attached, and that is not the number of items in its adapter. Suppose the type filter left a third POI in the adapter that is not laid out. assertEquals("城山日出峰;涉地可支;", titles(list)) would still pass, because titles() never sees that row. The exact comparison in the type and sort steps is meant to catch a filter that keeps too much, so that case is the one that matters.

Second, a RecyclerView keeps views that are animating out as real children of the ViewGroup while the item animator runs. The type change removes the theme row and the sort change moves the two POIs. For a while after either one, getChildAt(i) can return a view whose item has already left the adapter. Child index order is also not promised to be adapter order while views are moving. So titles() can report a stale row. The tap on list.getChildAt(0) can also hit a view that is not adapter position 0, even after the waitFor has passed on the string.

I want titles() to walk the adapter rather than the children. For each position from 0 to getAdapter().getItemCount(), it takes list.findViewHolderForAdapterPosition(position) and reads the title from that holder's itemView. A holder that is being removed does not answer for any adapter position, so a row animating out is left out. The string comes out in adapter order by construction. A null adapter gives a count of 0 and an empty string, which is what the old loop gave for a list with no children.

The question is what to do with a position that has no view holder. findViewHolderForAdapterPosition returns null for an item that is not laid out. It probably also does so right after the data set is changed and before the next layout. Skipping such a position would bring back the original weakness, where rows off screen silently vanish from the check. Instead, titles() appends "?;" for it. An exact comparison then fails while any held row cannot be read. A waitFor on that comparison keeps polling until the layout catches up, and that is the behaviour the waits already expect.

The existing rule of skipping a laid-out row that has no R.id.title view stays as it is. The lists may hold rows of another shape, and changing that rule is not part of this problem.

Take the type step as an example, with the adapter holding 城山日出峰, 涉地可支 and a stray third POI that is off screen. The present titles() gives "城山日出峰;涉地可支;" and the assertEquals passes. The new one gives "城山日出峰;涉地可支;?;", so the wait runs out and the assertEquals fails with that string, as it should. In the normal case the adapter holds exactly the two POIs and both are laid out. Both versions then give "城山日出峰;涉地可支;" and the test behaves as before.

The first wait in queryTypeAndSortListTheServersResults needs a change to go with this. It currently waits for titles(list).length() > 0, meaning "at least one row is laid out". Under the new titles(), an adapter that already has items but no layout yet produces "?;?;?;", which is not empty, so that wait could return before anything is readable. The startsWith assertion after it would then fail for a timing reason rather than a real one. I make the wait poll for the same startsWith condition the assertion checks. It then returns only once the three 城山 rows are laid out at the head of the list.

The assertion itself stays a startsWith, and its meaning is the same: further rows may follow. Those rows may now appear as "?;" if they are not laid out, and startsWith still allows that. I update the comment so it says the further rows may be laid out or not, and the comment on the wait so it no longer talks about "at least one row".

The two taps change in the same spirit. The first test's comment says row 0 is now 涉地可支 and expects poi_id 104. The tag test taps row 0 after reading "西部海岸线;". In both cases the row the test means is the first entry of the string titles() built, which is now adapter position 0. So the tap goes to list.findViewHolderForAdapterPosition(0).itemView and then to R.id.container within it. After a sort that swaps the two POIs, this reaches 涉地可支 even if a view of 城山日出峰 is still attached at a lower child index.

The tapped holder cannot be null. Just before each tap, the test has waited for, and asserted, an exact string with no "?" in it, which means position 0 had a holder when it was read. Nothing changes the data between that assertion and the tap except the visibility check in the tag test, which does not touch the adapter.

I also considered keeping the child loop and adding separate assertions on getAdapter().getItemCount() next to each comparison. That would catch the extra-rows case, but it would split every check into two. It would also still read stale children and leave the taps on child indexes. A wait on the title string alone would still pass while the count was wrong. Folding the count into the string keeps the class's single-comparison style and fixes all three uses at once. Another option was to scroll through the list and read every row. That would need more machinery than these short result lists call for, and the "?" marker already turns an unreadable row into a failure rather than a silent pass.

Nothing else in the class depends on the child loop. emptyQueryAsksForTextAndNoMatchSaysSo checks visibility and message text and does not call titles(). The other checks in the tests keep their current strings and conditions. In every passing case the strings are the same as before, because the expected rows are few enough to be laid out. The class header needs correcting too: it will say the string covers every row the adapter holds, in adapter order, which is now true. The comment on titles() itself is rewritten, since "rows on screen" and "only laid-out children are read" no longer describe it.

What the tests pin down afterwards is stricter in a useful direction. An exact expected string now fails if the adapter holds one item too many, even off screen. A row that is being removed cannot stand in for a result. The Intent checks (PoiDetailActivity with poi_id 104, ThemeDetailActivity with a url ending in /theme/main/2) come from the row the adapter puts first, not from whichever view happens to be the first child.

@@ -2,7 +2,8 @@
  * Drives the search screen end to end under Robolectric. Each test opens SearchActivity, enters
  * input through its real views and dialogs, waits until the RecyclerView's rows show the expected
  * titles, and then checks the Intent that a tapped row starts. Results are compared as one string
- * built by titles(), so a single comparison checks both the set and the order of the rows. The
+ * built by titles() from every row the adapter holds, in adapter order, so a single comparison
+ * checks both the set and the order of the rows, including rows that are not laid out. The
  * expected titles and ids are the ones the server's data returns for these queries and tags.
  */
 package com.d2.tripnbuy.jeju;
@@ -53,11 +54,13 @@
 		RecyclerView list = search.findViewById(R.id.listview);
 		// "城山" names POI 101, lies in the address of 104 and in the course of theme 1.
 		query(search, "城山");
-		// This waits until at least one row is laid out. The wait's result is not asserted,
-		// because the next line checks the titles anyway.
-		Host.waitFor(() -> titles(list).length() > 0, 10000);
-		// startsWith lets further rows follow. The three 城山 matches come first (POI 101, POI 104
-		// and theme 1's course), and the whole title string is the failure message.
+		// This waits until the three 城山 rows are laid out, not just the first of them, since a
+		// row the adapter holds but has not laid out reads as "?;". The wait's result is not
+		// asserted, because the next line checks the titles anyway.
+		Host.waitFor(() -> titles(list).startsWith("城山日出峰;涉地可支;东部一日游;"), 10000);
+		// startsWith lets further rows follow, laid out or not. The three 城山 matches come first
+		// (POI 101, POI 104 and theme 1's course), and the whole title string is the failure
+		// message.
 		assertTrue(titles(list), titles(list).startsWith("城山日出峰;涉地可支;东部一日游;"));
 
 		search.findViewById(R.id.search_type_layout).performClick();
@@ -71,9 +74,10 @@
 		Host.waitFor(() -> "涉地可支;城山日出峰;".equals(titles(list)), 10000);
 		assertEquals("涉地可支;城山日出峰;", titles(list));
 
-		// Row 0 is now 涉地可支, the POI whose address holds 城山, so the detail Intent must carry
-		// poi_id 104.
-		list.getChildAt(0).findViewById(R.id.container).performClick();
+		// Adapter position 0 is now 涉地可支, the POI whose address holds 城山, so the detail Intent
+		// must carry poi_id 104. The row is taken by adapter position, the order titles() reads,
+		// rather than by child index, which can still hold a row that is animating out.
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
 		Intent detail = Host.nextStarted(10000);
 		assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("104", detail.getStringExtra("poi_id"));
@@ -101,7 +105,8 @@
 		assertEquals("西部海岸线;", titles(list));
 		// After a tag search the tag panel is hidden, so the result list shows.
 		assertEquals(View.GONE, search.findViewById(R.id.tag_search_layout).getVisibility());
-		list.getChildAt(0).findViewById(R.id.container).performClick();
+		// The tap goes to adapter position 0, the row titles() just read as 西部海岸线.
+		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
 		Intent detail = Host.nextStarted(10000);
 		assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Only the end of the url is checked, so the host part of the theme page is free to
@@ -145,12 +150,24 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	/** The titles of the result rows on screen, each followed by ';'. */
+	/** The titles of every row the adapter holds, in adapter order, each followed by ';'. */
 	private static String titles(RecyclerView list) {
 		StringBuilder out = new StringBuilder();
-		// Only laid-out children are read, not every item the adapter holds.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = list.getChildAt(i).findViewById(R.id.title);
+		// Rows are read by adapter position, not by child index. A child that is still animating
+		// out after a type or sort change has no adapter position and is left out, and the order
+		// is the adapter's even while the children are moving.
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		for (int position = 0; position < count; position++) {
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+			// A row the adapter holds but has not laid out cannot be read. It is marked "?" so
+			// that an exact comparison fails, or a wait keeps polling, instead of passing on the
+			// rows that happen to be on screen.
+			if (holder == null) {
+				out.append('?').append(';');
+				continue;
+			}
+			TextView title = holder.itemView.findViewById(R.id.title);
 			// A row without a title view is skipped rather than adding an empty entry.
 			if (title != null) {
 				out.append(title.getText()).append(';');
